When a capture test finds the wrong data on the server, its failure says almost nothing. A missing or duplicate problem or paper ends in a generic collection exception, an absent field ends in a null pointer, and a label stored in the wrong field shows only two ids. Whoever reads the report has to rerun the test under a debugger to learn what was stored. Failures over saved problems and papers, the account and the expected labels should say what was expected and what the server holds. Every existing check must stay at least as strict.

These tests drive the app's screens and then judge the outcome by reading records from `server.store`. That last step is where a regression in saving or uploading shows itself, so it is where the failure text matters most. At present the text is whatever the standard library or a bare JUnit assertion happens to produce, and that rarely identifies the fault.

The first weak point is the record count. Three tests call `server.store.problemsOf(user()).single()`, and the paper test calls `single` with a predicate on `userId`. If nothing was saved, or two records were saved, `single` throws a generic exception about the collection. It does fail the test, which is right, but it does not give the number of records or their contents, and it does not name the user.

There is a case where the count alone would also mislead. Suppose the upload works but attaches the wrong `userId`. The lookup for this user is then empty, exactly as if no upload had happened. To separate the two, the failure has to list everything in the store as well as what matched this user. I therefore want a shared helper, `onlyOne`, that takes both the matching records and the full set, and prints the full set when the match is not exactly one.

Take a paper saved under user id "9" while the logged-in user has id "5". Today the predicate matches nothing, and the report is an exception saying that no element matches. With `savedPaper` the report reads "expected one paper for user 5 but found 0; the store holds:" followed by the stored paper, whose `userId` of "9" is there to read. With an empty store the same message ends in "(none)", so the two faults can no longer be confused.

The second weak point is reading a field. The code uses `get(...)` followed by `asString`, and Gson's `get` returns null for a member that does not exist. A record without `stemImgPath` therefore produces a null pointer exception, and a JSON null produces an unsupported operation exception from Gson. Neither names the field. I put the read into `textOf`, which treats both cases as a test failure and reports the field name with the whole record.

On top of `textOf` I want two small assertions. `assertField` compares a field with an expected text, and `assertFilled` requires a non-empty text. The second one matters because `assertTrue(saved.get("stemImgPath").asString.isNotEmpty())` fails with no message at all. For a record whose `stemOldImgPath` is an empty string, the new failure says that "stemOldImgPath" is empty and prints the record, so the reader sees at once whether the other image path is filled.

The third weak point is the label test. Its local `id` function uses `first`, so a label name that is absent from the dictionary gives another generic collection exception. I replace it with `firstOrNull` and an `AssertionError` that gives the missing name and the names that the subject does have. That makes a renamed label in the dictionary easy to tell from a fault in the app.

The four comparisons in that test have a further problem, because both sides are ids. If the app stored the mastery label in `errorSourceId`, with 家庭作业 having id "3" and 略懂 having id "7", the present failure says only that "3" was expected and "7" came back. The new `assertLabel` looks the stored id up in the same list and says that `errorSourceId` should hold 家庭作业 but holds 略懂, followed by JUnit's comparison of the ids. If the stored id belongs to no label, the message says "no known label" instead.

The lookup of the stored name is used only for the message. The comparison is still between the id of the expected name and the stored id, so the check is exactly as strict as before. I keep `id` and `assertLabel` as local functions because they depend on `labels` and `saved`, which only this test has.

The account lookup needs the same care. `user()` ends in `!!`, so a login that creates no account turns into a null pointer exception in whichever assertion first asks for the user. An elvis branch that throws an `AssertionError` with the phone number keeps the immediate failure and names the likely cause. The comment above the function refers to the `!!`, so it has to be rewritten along with it. The comments that explain `single()` in the photo and paper tests become untrue as well and need the same treatment.

The review tests do not use `single`, because one expects two records and the other expects none. For the upload test I keep the list comparison of stem titles, so order and number are still pinned, and add the records to its message. The `all` check on `subjectId` becomes an `assertField` call for each record, which accepts the same records but points at the offending one. For the save on the first of three pages, the emptiness check gains a message that lists whatever was uploaded too early.

One alternative is to add a message string to each existing assertion and leave the calls to `single` and `get` alone. That does not work, because those calls throw before the assertion runs, so the new text would never appear in the missing-record and missing-field cases. Wrapping them in `try` and `catch` would cover them, but it would repeat the same handling in each test and hide the simple condition behind exceptions.

I keep the helpers private to this class instead of moving them to the shared test support. They rely on `phone` and `user()`, and the field names they are called with belong to the records these tests save. Other test classes may want something similar, but that still has to be checked and is not needed here. No new import is required, since `JsonObject` and the JUnit assertions are already in use in these tests, and `AssertionError` comes with Kotlin.

These are failure paths inside tests, so a passing run looks the same before and after. What I have to confirm is that each condition is equivalent: exactly one record, the same expected texts, the same two entries in `paperPath`, and the same non-empty image paths. To see the messages themselves, it is enough to change an expected value temporarily, for example the paper name 期中卷, and read the resulting failure. A separate test of the helpers would be more machinery than these few conditions deserve.

@@ -63,9 +63,59 @@
     private val phone = "13800138000"
 
     /**
-     * The !! fails the test at once if logInWithSubjects left no account for the phone.
+     * Fails the test at once, naming the phone, if logInWithSubjects left no account for it.
      */
-    private fun user() = server.store.userByPhone(phone)!!
+    private fun user() = server.store.userByPhone(phone)
+        ?: throw AssertionError("the server has no account for $phone; logInWithSubjects should have left one")
+
+    /** The records for a failure message, each on its own line, or "(none)". */
+    private fun listed(records: Collection<JsonObject>) =
+        if (records.isEmpty()) "(none)" else records.joinToString("\n")
+
+    /**
+     * The only record in found. Any other number fails the test with that number and everything in
+     * stored, so that a record saved under another account shows up in the message too.
+     */
+    private fun onlyOne(what: String, found: Collection<JsonObject>, stored: Collection<JsonObject>): JsonObject {
+        if (found.size != 1) {
+            throw AssertionError("expected one $what for user ${user().id} but found ${found.size}; " +
+                "the store holds:\n${listed(stored)}")
+        }
+        return found.single()
+    }
+
+    /** The one problem this user has on the server. */
+    private fun savedProblem() =
+        onlyOne("problem", server.store.problemsOf(user()), server.store.problems.values)
+
+    /** The one paper this user has on the server. */
+    private fun savedPaper(): JsonObject {
+        val papers = server.store.newPapers.values
+        val userId = user().id
+        return onlyOne("paper", papers.filter { it.textOf("userId") == userId }, papers)
+    }
+
+    /**
+     * The text a record holds under name. A field that is missing or null fails the test with its
+     * name and the whole record.
+     */
+    private fun JsonObject.textOf(name: String): String {
+        val value = get(name)
+        if (value == null || value.isJsonNull) {
+            throw AssertionError("no \"$name\" in the record $this")
+        }
+        return value.asString
+    }
+
+    /** Compares one field of a record and shows the whole record when it differs. */
+    private fun assertField(record: JsonObject, name: String, expected: String) {
+        assertEquals("\"$name\" in the record $record", expected, record.textOf(name))
+    }
+
+    /** Checks that a field holds some text, for values such as image paths that the test cannot predict. */
+    private fun assertFilled(record: JsonObject, name: String) {
+        assertTrue("\"$name\" is empty in the record $record", record.textOf(name).isNotEmpty())
+    }
 
     /** The camera as MainActivity opens it for a logged-in user with a subject. */
     private fun openCamera(mode: Int): CameraActivity {
@@ -131,13 +181,13 @@
         detail.tap("数学")
         detail.activityContainer.save.performClick()
         next(detail, InputTopicSuccessActivity::class.java)
-        // single() fails if the save stored no problem or more than one.
-        val saved = server.store.problemsOf(user()).single()
+        // savedProblem() fails if the save stored no problem or more than one.
+        val saved = savedProblem()
         // "1002" is the subject id the record carries after 数学 was tapped; openReview pairs the
         // same id with that name.
-        assertEquals("1002", saved.get("subjectId").asString)
-        assertTrue(saved.get("stemImgPath").asString.isNotEmpty())
-        assertTrue(saved.get("stemOldImgPath").asString.isNotEmpty())
+        assertField(saved, "subjectId", "1002")
+        assertFilled(saved, "stemImgPath")
+        assertFilled(saved, "stemOldImgPath")
     }
 
     @Test
@@ -256,12 +306,13 @@
         paper.type("期中卷")
         paper.tap("直接保存")
         next(paper, PreviewActivity::class.java)
-        // Filtered by userId, and single() fails unless exactly one paper was stored for this
+        // Filtered by userId, and savedPaper() fails unless exactly one paper was stored for this
         // user.
-        val saved = server.store.newPapers.values.single { it.get("userId").asString == user().id }
-        assertEquals("期中卷", saved.get("paperName").asString)
+        val saved = savedPaper()
+        assertField(saved, "paperName", "期中卷")
         // paperPath holds one comma-separated entry per page, so two pages give two parts.
-        assertEquals(2, saved.get("paperPath").asString.split(',').size)
+        val paths = saved.textOf("paperPath")
+        assertEquals("the number of pages in paperPath \"$paths\"", 2, paths.split(',').size)
     }
 
     @Test
@@ -282,16 +333,27 @@
         detail.tap("填空题")
         detail.activityContainer.save.performClick()
         next(detail, InputTopicSuccessActivity::class.java)
-        val saved = server.store.problemsOf(user()).single()
+        val saved = savedProblem()
         // Label ids are read from the server's dictionaries for subject "1002", the same source
         // the app's labels come from.
         val labels = stubserver.Dictionaries.labelsFor(server.store, user(), "1002")
-        fun id(name: String) = labels.first { it.get("content").asString == name }.get("id").asString
+        // A name the dictionaries lack is reported with the names they do have.
+        fun id(name: String): String {
+            val label = labels.firstOrNull { it.get("content").asString == name }
+                ?: throw AssertionError("subject 1002 has no label $name, only ${labels.map { it.get("content").asString }}")
+            return label.get("id").asString
+        }
+        // The ids alone say little, so the message gives the name behind the stored id as well.
+        fun assertLabel(field: String, name: String) {
+            val stored = saved.textOf(field)
+            val storedName = labels.firstOrNull { it.get("id").asString == stored }?.get("content")?.asString
+            assertEquals("$field should hold the label $name but holds ${storedName ?: "no known label"}", id(name), stored)
+        }
         // Each tapped name must land in its own field: source, mastery level, reason and type.
-        assertEquals(id("家庭作业"), saved.get("errorSourceId").asString)
-        assertEquals(id("略懂"), saved.get("masterLevelId").asString)
-        assertEquals(id("计算错误"), saved.get("errorReasonId").asString)
-        assertEquals(id("填空题"), saved.get("errorTypeId").asString)
+        assertLabel("errorSourceId", "家庭作业")
+        assertLabel("masterLevelId", "略懂")
+        assertLabel("errorReasonId", "计算错误")
+        assertLabel("errorTypeId", "填空题")
     }
 
     @Test
@@ -411,8 +473,7 @@
         waitFor("the upload") { border.isFinishing }
         // BorderActivity ends with a result that sets "finish" to true.
         assertTrue(shadowOf(border).resultIntent.getBooleanExtra("finish", false))
-        val saved = server.store.problemsOf(user()).single()
-        assertTrue(saved.get("stemImgPath").asString.isNotEmpty())
+        assertFilled(savedProblem(), "stemImgPath")
     }
 
     @Test
@@ -469,8 +530,9 @@
         next(detail, InputTopicSuccessActivity::class.java)
         val saved = server.store.problemsOf(user())
         // The records come back in review order, and the deleted "题1" is missing.
-        assertEquals(listOf("题0", "题2"), saved.map { it.get("stemTitle").asString })
-        assertTrue(saved.all { it.get("subjectId").asString == "1002" })
+        assertEquals("the stem titles of the uploaded problems:\n${listed(saved)}\n",
+            listOf("题0", "题2"), saved.map { it.textOf("stemTitle") })
+        saved.forEach { assertField(it, "subjectId", "1002") }
     }
 
     @Test
@@ -480,7 +542,8 @@
         // Saving on the first of three pages uploads nothing when save-all is off.
         detail.activityContainer.saveAll.save.performClick()
         idle()
-        assertTrue(server.store.problemsOf(user()).isEmpty())
+        val early = server.store.problemsOf(user())
+        assertTrue("saving on the first page should upload nothing, but the server has:\n${listed(early)}", early.isEmpty())
         detail.onBackPressed()
         // Going back from the review leads to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
